The reader's text-size bar answers only to taps. Its name and its small, middle and large row suggest a slider, but sliding a finger sideways along it does not carry the choice from one size to another. Readers should be able to slide across the row, see the size under the finger highlighted as they go, and have it chosen when they lift the finger, with the level kept and the listener told once. An interrupted slide should leave the earlier choice in place. Taps should work as they do now.

The bar has one way of choosing a level. The header comment and the comment on `selectMarkListener` both say that a tap picks it, and everything ends in `select`, which does two jobs. It colours the marks, and when `notify` is true it also puts the level under `selectKey` and invokes the listener. Nothing here follows a finger that moves along the row. For a control called a progress bar, with three ordered steps side by side, that is a real gap.

A slide needs to colour a mark without choosing it, and the present `select` always treats its argument as the level to show. I move the colouring loop into `highlight` and let `select` record `chosenLevel`, call `highlight`, and then keep and report as before. While the finger moves I only call `highlight`. On release I call `select` with `notify` true. Reporting on every step would be simpler, but the listener probably lays the page out again, and each step would also write to `MMKVUtil`. One write and one call per gesture matches what a tap costs.

The marks probably take the touch themselves, since a tap picks one of them, so the bar has to take over a gesture that has already started. `onInterceptTouchEvent` is the right hook for that. It remembers where the finger went down and takes over only when the horizontal movement exceeds the platform's touch slop and also exceeds the vertical movement. A still or slightly shaky tap therefore goes to the mark as it does today, and a mainly vertical drag is left alone. Once the bar takes over, the mark receives a cancel, so the same gesture cannot also count as a click. I also ask the parent not to intercept, because the bar may sit inside something that pages or scrolls sideways.

Take a slop of 24 pixels and a marks row 900 pixels wide that starts at 0. A finger goes down at x = 450 on the middle size and lifts at x = 750 after a level slide. Under the present lines nothing turns that movement into level 2. Under the new lines the slide passes the slop, `levelAt(750)` computes 750 * 3 / 900 = 2.5, which truncates to 2, and `select(2, true)` keeps and reports large. If the finger runs on to x = 950, the raw result is 3, and `coerceIn` brings it back to 2. At x = -20 the result is 0.

`levelAt` assumes that the marks share the row equally, so it would have to change if they ever got different widths. In a right-to-left layout a horizontal `LinearLayout` places its first child on the right, so there I mirror the slot; otherwise a slide to the small size would pick large.

A cancelled gesture must not leave a false highlight. If level 1 is chosen, the finger has reached large and the system then cancels, `highlight(chosenLevel)` colours middle again, and nothing is kept or reported. Before any level has been shown, `chosenLevel` is -1, which matches no mark, so a cancel gives every mark the plain colour. Callers that set a key or show the top line need no change. What they will notice is that the listener can now also fire at the end of a slide, so both comments have to say so.

A test should pin down that a slide from middle to large calls the listener exactly once, with 2, and only on release. It should also check that a cancelled slide restores the earlier colours without any call, that movement within the slop still counts as a tap, that releases beyond either end give 0 and 2, and that a right-to-left row gives the mirrored level.

@@ -1,6 +1,7 @@
 /*
  * The reader's text-size bar: three sizes (small, middle, large) in a row under an optional top
- * line. A tap picks a size, keeps its level under the bar's key and reports it to the listener.
+ * line. A tap or a sideways slide picks a size, keeps its level under the bar's key and reports it
+ * to the listener. A slide highlights the size under the finger and picks it on release.
  */
 package com.braronix.common.studylib.widget
 
@@ -8,7 +9,9 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.braronix.common.studylib.R
@@ -20,8 +23,13 @@
     private val topLine = View(context).apply { setBackgroundColor(Color.parseColor("#E5E5E5")); visibility = GONE }
     private val marks = LinearLayout(context)
     private var selectKey: String? = null
+    private var chosenLevel = -1 // no mark until a level is shown or picked
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var sliding = false
 
-    /** Told the level (0 small, 1 middle, 2 large) that a tap picks. */
+    /** Told the level (0 small, 1 middle, 2 large) that a tap or the end of a slide picks. */
     var selectMarkListener: ((Int) -> Unit)? = null
 
     init {
@@ -49,10 +57,45 @@
         topLine.visibility = VISIBLE
     }
 
-    private fun select(level: Int, notify: Boolean) {
+    /** Takes the gesture over from the marks once it is clearly a sideways slide. */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            downX = ev.x
+            downY = ev.y
+            sliding = false
+        } else if (ev.actionMasked == MotionEvent.ACTION_MOVE && !sliding) {
+            val dx = Math.abs(ev.x - downX)
+            sliding = dx > touchSlop && dx > Math.abs(ev.y - downY)
+            if (sliding) parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        return sliding || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!sliding) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> highlight(levelAt(event.x))
+            MotionEvent.ACTION_UP -> select(levelAt(event.x), true)
+            MotionEvent.ACTION_CANCEL -> highlight(chosenLevel)
+        }
+        return true
+    }
+
+    private fun levelAt(x: Float): Int {
+        val last = marks.childCount - 1
+        val slot = ((x - marks.left) * marks.childCount / marks.width).toInt().coerceIn(0, last)
+        return if (layoutDirection == LAYOUT_DIRECTION_RTL) last - slot else slot
+    }
+
+    private fun highlight(level: Int) {
         for (i in 0 until marks.childCount) {
             (marks.getChildAt(i) as TextView).setTextColor(if (i == level) Color.parseColor("#FF8A00") else Color.parseColor("#2B323C"))
         }
+    }
+
+    private fun select(level: Int, notify: Boolean) {
+        chosenLevel = level
+        highlight(level)
         if (notify) {
             selectKey?.let { MMKVUtil.getInstance().put(it, level) }
             selectMarkListener?.invoke(level)
